The failure popup takes its positive label and its body text from two separate readings of the seed, with the popup assembled in between. If the seed moves in that time, the label and body no longer belong together, or the body's resource cannot be found. The title and body are also looked up only once the popup's layout exists, so a failed lookup leaves it half filled. The texts should always match and be ready before the popup is put together.

The popup has two texts whose resource ids depend on SeedState. The positive label uses seed XOR positiveMask, with seed read right after the PopupDialogBuilder is created. The body uses a second reading, contentSeed, XOR 0x3995afa4, and that reading happens only after the binding has been null-checked and cast to ItemLayoutBinding. Nothing ties the two readings together. The present comments themselves say that the label depends on what SeedState returns at that moment and that the body id changes with it, so the pair is only right when both calls happen to return the same value.

The values make this plain. positiveMask works out to 0x3995ac17. With a seed of 0x10 at both readings, the label id is 0x3995ac07 and the body id is 0x3995afb4; the two always differ by XOR 0x3b3 when the seed is shared. If the second reading returns 0x11 instead, the body id becomes 0x3995afb5 under the present lines, which is a neighbouring string or no string at all. With one reading, the body id stays 0x3995afb4 whatever SeedState returns later. When the seed does not move, the ids are the same as today.

The second half of the problem is timing. The title id is fixed, but its lookup also sits behind the binding cast, next to the body's. getString throws when a resource is missing, and at that point the layout is already there, so the user can probably be left with a popup that lacks its title or body. I resolve titleText and contentText right beside positiveText, and the end of the method only assigns strings it already holds. A missing title or body then fails before the layout is touched. It is the same exception, only raised earlier, and I do not swallow it, because a wrong id should stay noticeable.

I considered keeping the late lookup and merely reusing seed there. That cures the mismatch but leaves the half-filled popup, and it keeps two related ids far apart, which makes it easy for them to use separate readings. Replacing the seeded ids with fixed ones is not an option either, since the right ids follow from the runtime seed. The masks therefore stay exactly as they are, and the builder is still created before the seed is read.

One side effect remains: SeedState.getSeed is called once per popup here instead of twice. If that call advances some state, other readers would notice, so this still has to be checked; the name suggests a plain getter. Callers subscribe an instance to repository.load with just the fragment, and that keeps working as it is. A test should have the seed source return 0x10 and then 0x11, and expect lookups of 0x3995ac07 and 0x3995afb4. A second one should make the title lookup throw and check that neither text view has been written to.

@@ -58,8 +58,16 @@
             int seed = SeedState.getSeed();
             int positiveMask = ~447282912 & 0x233d52f7 | ~591221495 & 0x1aa8fee0;
             // The resource id is seed XOR positiveMask, so which label is chosen depends on the
-            // value SeedState returns at this moment.
+            // value SeedState returned above. The body id further down uses the same reading:
+            // the two ids only belong together when they are derived from one seed.
             String positiveText = fragment.getString(~positiveMask & seed | ~seed & positiveMask);
+            // Title and body are looked up here, before the popup's layout is touched, so that a
+            // resource that cannot be found fails now and never leaves a half-filled popup. The
+            // title id is constant and does not involve the seed.
+            String titleText = fragment.getString((0x4874fae9 | 0x3764fa36) & (~1215625961 | ~929364534));
+            // The body id is seed XOR a constant. SeedState must not be read again for it, since
+            // a seed that changed in the meantime would select an unrelated resource.
+            String contentText = fragment.getString(~966111140 & seed | ~seed & 0x3995afa4);
             int entropy = EntropySource.getInt();
             int keyMask = (0x40a0ee2c | 0x4623c3d9) & (~1084288556 | ~1176749017);
             int keyBase = (entropy | keyMask) & (~entropy | ~keyMask);
@@ -184,12 +192,11 @@
             // binding; the cast to ItemLayoutBinding after it assumes that layout type.
             Objects.requireNonNull(binding, new String(bindingCodes, 0, bindingIndex));
             ItemLayoutBinding layout = (ItemLayoutBinding) binding;
-            // Title and body text come from string resources; the body id is the content seed XOR
-            // a constant, so it changes with SeedState.
-            layout.titleLayout.setText(fragment.getString((0x4874fae9 | 0x3764fa36) & (~1215625961 | ~929364534)));
+            // Title and body were resolved together with the positive label, so only plain
+            // assignments are left once the layout is available.
+            layout.titleLayout.setText(titleText);
             TextView contentView = layout.contentLayout;
-            int contentSeed = SeedState.getSeed();
-            contentView.setText(fragment.getString(~966111140 & contentSeed | ~contentSeed & 0x3995afa4));
+            contentView.setText(contentText);
         }
     }
 }
